A task chain takes its order, and its head, from the order in which tasks happen to be registered. If the link between the second and third task is registered before the link from the first to the second, the wrong task is treated as the head. The step table is then built on the wrong period and lists the tasks in the wrong order. The chain order should follow the links between the tasks, however they were registered, and should reflect tasks and links added later. Chains already registered in order must give the same result, and cyclic chains must still be listed completely.

The chain has two notions of order that nothing keeps in agreement. One is the registration order of m_chainedTasks, a LinkedHashMap. The other is the set of next-task links held by the ChainedTask objects. getChainedTasks copies the map values as they stand, and createTaskSequences takes entry 0 of that list as the head. The comment on the map says so openly: the first task added is the head.

That only holds if the first registration happens to be the start of the chain. The task allocator registers tasks in pairs, a predecessor and then its successor, and the pairs probably arrive in whatever order the configuration lists them. For a two-task chain there is one pair and nothing can go wrong. From three tasks on, the pair B to C can come before A to B, and the map then holds B, C, A.

Take A with period 10 and B and C with period 20, all at offset 0, registered that way. Under the present lines headTask is B, so shortestPeriod is 20 and the hyperperiod is lcm(20, 20, 10), which is 20. The table gets a single step, 0, listing B, C, A. The step where only A is due is lost, and A comes last although it should start the chain. With the list in link order, headTask is A, the step is 10, the hyperperiod is still 20, and the table has two entries: A, B, C at step 0 and A alone at step 10. Registering A to B first gives A, B, C under both versions, so a chain that works today keeps its table.

The right place to settle this is getChainedTasks, because createTaskSequences gets both the head and the sequence order from it. I walk the registered tasks, and from each one that reports isHead I follow getNextTask until the links run out. Picking the head separately inside createTaskSequences would correct the step width but leave the tasks within each step in the wrong order. Reordering the map in addChainedTask does not work either, since a task has to be registered before it can be linked, so the links are not known at that moment. Asking the allocator to sort its pairs would only move the hidden requirement to every caller.

The walk must cope with cycles, because the configuration verifier asks this class about cycles and also reads the chained tasks. I collect into a LinkedHashSet and stop when add returns false. With A to B, B to C and C back to B, the result is A, B, C and the walk ends. In a closed loop of B and C no task should report itself as head, so the walk contributes nothing, and the final addAll supplies both in registration order, as today. That same step guarantees that no registered task disappears from the list, whatever the links look like.

The cached list in m_taskChain has to go as well. The present comment admits that tasks added after the first call are not included, and with link order a list built too early could also freeze the wrong sequence. Clearing the cache on registration would not be enough, because a link is probably set on the ChainedTask itself and this class would not hear of it. Building the list is cheap for chains of realistic length. The visible consequence is that each call returns a fresh list, so createTaskSequences now fetches it once and uses it throughout.

One assumption still has to be checked in ChainedTask: isHead should mean that the task has no predecessor. The class comment says the head's code advances the slot counter, so using the same notion of head here keeps the table and the counter tied to one task. The two comments that equate the first registered task with the head become false and need rewording; the cycle check may keep starting at the first map entry.

A test should register the three-task example in both pair orders and expect A, B, C and two chain iterations each time. It should also call getChainedTasks before the last pair is linked and again afterwards, to pin down that the second answer is current. A closed loop and a loop entered from a head should both return every task exactly once.

@@ -1,6 +1,7 @@
 /*
  * Models an OS task chain and generates the C code that moves control from one chained task to the
- * next. Tasks are registered with addChainedTask, and the first one registered is the head.
+ * next. Tasks are registered with addChainedTask in any order; the chain order, and with it the
+ * head, follows from the links between the tasks.
  * createTaskSequences then builds a table of which tasks are due at each step of the head's period
  * across the hyperperiod. generateNextTaskCall emits the code each task runs at its end. For the
  * head, that code first advances a global slot counter. It then calls a per-partition function
@@ -50,10 +51,10 @@
 public class TaskChain
 {
   private String                      m_name                         = null;
-  private List<ChainedTask>           m_taskChain                    = null;
-  /**
-   * The map keeps insertion order, so the first task added is the head used by
-   * createTaskSequences, isContainsCycle and isHomePartition.
+  /**
+   * The map keeps registration order, which need not be the order of the chain. Only
+   * isContainsCycle starts at the first entry; whatever needs the chain order or the head uses
+   * getChainedTasks.
    */
   private Map<OsTask, ChainedTask>    m_chainedTasks                 =
       new LinkedHashMap<OsTask, ChainedTask>();
@@ -87,17 +88,18 @@
    */
   public void createTaskSequences()
   {
-    ChainedTask headTask = getChainedTasks().get( 0 );
+    List<ChainedTask> chainedTasks = getChainedTasks();
+    ChainedTask headTask = chainedTasks.get( 0 );
     long shortestPeriod = headTask.getPeriod();
     long hyperPeriod = headTask.getPeriod();
-    for (ChainedTask chainTask : getChainedTasks()) {
+    for (ChainedTask chainTask : chainedTasks) {
       hyperPeriod = GeneralHelpers.lcm( hyperPeriod, chainTask.getPeriod() );
     }
 
     m_taskSequenceTable = new ArrayList<List<OsTask>>();
     for (long taskIdx = 0; taskIdx < hyperPeriod; taskIdx += shortestPeriod) {
       List<OsTask> activeTasks = new ArrayList<OsTask>();
-      for (ChainedTask chainedTask : getChainedTasks()) {
+      for (ChainedTask chainedTask : chainedTasks) {
         // A task is due at a step when that step plus its offset is a whole multiple of its
         // period.
         if (((taskIdx + chainedTask.getOffset()) % chainedTask.getPeriod()) == 0) {
@@ -109,15 +111,25 @@
   }
 
   /**
-   * The list is built once from the map and then cached, so tasks added after the first call are
-   * not included.
+   * Lists the tasks in chain order, starting with the head and following the next-task links,
+   * whatever order they were registered in. The list is built anew on each call, so tasks and
+   * links added later are included.
    */
   public List<ChainedTask> getChainedTasks()
   {
-    if (m_taskChain == null) {
-      m_taskChain = new ArrayList<ChainedTask>( m_chainedTasks.values() );
-    }
-    return (m_taskChain);
+    Set<ChainedTask> orderedTasks = new LinkedHashSet<ChainedTask>();
+    for (ChainedTask chainedTask : m_chainedTasks.values()) {
+      if (chainedTask.isHead()) {
+        ChainedTask currentTask = chainedTask;
+        // add returns false for a task that is already listed, which ends the walk on a cycle
+        while (currentTask != null && orderedTasks.add( currentTask )) {
+          currentTask = currentTask.getNextTask();
+        }
+      }
+    }
+    // Tasks that no head leads to, such as those of a closed cycle, follow in registration order.
+    orderedTasks.addAll( m_chainedTasks.values() );
+    return (new ArrayList<ChainedTask>( orderedTasks ));
   }
 
   public String getName()
